The supplier list shows profit as a plain number in the same colour for every supplier, so a supplier that loses money only stands out through a small minus sign among many rows. Screens using this list should be able to turn on a distinct colour, chosen by them, for negative profit figures, and turn it off again. Without it, nothing changes.

Today getView fills five TextViews per row. The profit column goes through the shared DecimalFormat with pattern #.## and is set as text. Nothing else about the view changes. A loss of 12.5 shows as "-12.5" and a profit of 3.0 shows as "3", both in the layout's text colour. In a long supplier ranking the only sign of a loss is the leading minus, which is easy to miss. The adapter is the one place that knows both the row's model and its views, so loss highlighting belongs here rather than in the fragment.

I want this to be opt-in, so any screen that builds the adapter with just a context and a list keeps exactly today's look. The caller chooses the colour, because the adapter has no theme knowledge. I'll add setLossColor(int color), which stores the colour, switches highlighting on and redraws. I'll add clearLossColor(), which switches it off and redraws. Both call notifyDataSetChanged, just as refush does, so visible rows update at once. I considered a constructor argument instead. The fragment already creates the adapter with two arguments, and a setter keeps that call untouched while still letting it enable the feature later.

Recycling is the main trap. getView reuses a view whenever one is passed in, so a row that was coloured for a loss could later be bound to a profitable supplier. The colour therefore has to be set on every bind, not only for losses. To restore the layout's own colour, I record tv_supplier_profit.getCurrentTextColor() the first time a profit view is bound, before any recolouring happens, and keep it in a nullable Integer field. Every later non-loss row, and every row while highlighting is off, gets that stored colour back. The first bound view should come straight from inflation, so the stored value is the layout default. That probably holds because this adapter is the only one feeding the list.

The test is profit < 0 on the value read as a double, so whatever numeric type getProfit returns is widened. Zero, positive values and NaN stay in the default colour. A tiny negative such as -0.004 formats as "-0" and is coloured too. That is consistent, because the minus sign is visible in the text. The formatting, text content and row order stay exactly as they are.

With highlighting on, a row with profit -12.5 shows "-12.5" in the chosen colour. If that view is then recycled for a supplier with profit 3.0, it shows "3" in the recorded default colour. A test should cover exactly this: bind a loss row and then a profit row to the same view, and assert the colours switch. It should also check that without any setter call, both rows keep the layout colour.

@@ -27,9 +27,29 @@
     private DecimalFormat df = new DecimalFormat("#.##");
     private Context context;
     private ArrayList<SupplierChartModel> chartModels;
+    private boolean highlightLoss;
+    private int lossColor;
+    private Integer defaultProfitColor;
     public SupplierListAdapter(Context context,ArrayList<SupplierChartModel> chartModels){
         this.context=context;
         this.chartModels=chartModels;
+    }
+
+    /**
+     * Shows negative profit figures in the given colour and redraws the rows.
+     */
+    public void setLossColor(int color) {
+        this.lossColor = color;
+        this.highlightLoss = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every profit figure in the layout's own colour again and redraws the rows.
+     */
+    public void clearLossColor() {
+        this.highlightLoss = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +87,16 @@
         tv_supplier_sales_volume.setText(""+df.format(  chartModels.get(position).getSales_volume()));
         tv_supplier_sales_money.setText(""+df.format(chartModels.get(position).getSales_money()));
         tv_supplier_profit.setText(""+df.format(chartModels.get(position).getProfit()));
+        // Remember the layout's own profit colour once, so recycled rows can be reset to it.
+        if (defaultProfitColor == null) {
+            defaultProfitColor = tv_supplier_profit.getCurrentTextColor();
+        }
+        double profit = chartModels.get(position).getProfit();
+        if (highlightLoss && profit < 0) {
+            tv_supplier_profit.setTextColor(lossColor);
+        } else {
+            tv_supplier_profit.setTextColor(defaultProfitColor);
+        }
         return view;
     }
     /**
